The network log only covers half the picture. For a watched API address it logs the request and, if the response is successful, the decoded header and body. When the server answers with an error status, nothing about the response is logged: no code, no message, no body. When the call fails without a response, such as a timeout or a dropped connection, nothing is logged after the request either. No entry says how long a call took. Error responses and failed calls should be logged as clearly as successes, with their duration. Callers must still get the same responses and exceptions.

The interceptor logs in two phases. Before `chain.proceed(request)` it checks the request URL against `urlPrefixes` and logs the URL, the method and the body through `logRequestBody`. After the call, inside a block guarded by `response != null && response.isSuccessful()`, it logs the ClientHeaderInfo header and the response body, decrypted when needed. Anything that is not a 2xx response skips the whole second phase. A call that throws from `proceed` never reaches it at all. That is where the gap is. The cases that most need a log entry while debugging, server errors and network failures, leave only the request lines behind.

Take a request to a watched URL that gets back status 500, with the JSON body `{"msg":"x"}` and `Content-EncryptType: 0`. Today the log holds the request URL, the request method and the request body, and then nothing more. With the change it also holds "Response failed: " followed by the URL, then "Code   : 500 " followed by whatever status message the server sent (for example "Internal Server Error") and the elapsed milliseconds in parentheses, then "Error body: {"msg":"x"}". Take instead a call to a watched URL that times out. Today `chain.proceed` throws and the log just stops after the request lines. With the change, "Failed after Nms : " and the URL are logged, then "Error   : " with the exception's simple class name and message, and the same `IOException` is thrown again.

For the timing I take `System.nanoTime()` right before `proceed` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The time covers only what happens below this interceptor, which is the part worth measuring. The successful path gets a "Code   : 200 (Nms)" line at the start of its matched block. That way every response to a watched URL gets a status line with its duration, and existing lines keep their wording and order.

Wrapping `proceed` in a try/catch for `IOException` is the one spot where logging touches control flow, so I keep it narrow. The catch calls `logFailedCall` and then rethrows `e` itself, with no wrapping and no new exception, so whatever retry or error handling sits above still sees the same exception object. `logFailedCall` catches its own `Exception` around everything it does. If the URL lookup or the logger fails, the original exception still wins. Runtime exceptions from `proceed` are not caught and keep moving as they do today.

For unsuccessful responses I add a separate try/catch (Exception) block before the existing success block, and it calls `logFailedResponse`. I don't want to fold this into the existing block, because that block only catches `Error`. Keeping the new code in its own `Exception` guard means a problem while logging an error response cannot escape into the caller. Moving the existing block to a different catch would change behaviour the caller can see on the success path, and nothing here asks for that.

Reading the error body must not consume it, because the code calling the API probably still wants to parse the error payload. The success path does this by buffering the source and reading `buffer.clone()`. For the error path, `response.peekBody(byteCount)` from OkHttp does the same job in one call. It buffers up to the given number of bytes in the original source and returns an independent body, so the returned `response` keeps all its bytes. I cap it with a `MAX_ERROR_BODY_BYTES` constant of 64 KiB so that an HTML error page or a large payload does not flood the log or memory. When the body is longer than that, the logged text is a truncated prefix. Decrypting a truncated ciphertext will most likely fail, and in that case the raw prefix is logged. That is acceptable for a diagnostic line.

Decryption on the error path follows the same rule as the success path: decrypt unless `Content-EncryptType` is exactly "0". The outcome is handled differently, though. The success path only logs bodies that parse as a `JSONObject` and replaces the text with whatever `decryptByAes` returns. Error bodies are often plain text or HTML from a gateway, so dropping them for not being JSON would hide the information I am after. So `logFailedResponse` keeps the raw text unless decryption returns a non-empty string, prints any decryption exception, and logs the resulting text as it is. An empty peeked body logs "Error body is empty". A response whose `body()` is null stops after the code line, which protects the `peekBody` call. The ClientHeaderInfo line stays on the success path only, because the note about it says it comes from the request, and on a failure the status and body are what matter.

The prefix matching appears twice in the current code as a for loop with the test in the update clause, and the new paths would need it twice more. So I replace it with one private `isLoggedUrl(String url)` that walks `urlPrefixes` and returns true on the first prefix the URL starts with. The existing loop uses `||`, which short-circuits: after the first match it never calls `startsWith` again. An early return therefore gives the same answer and calls `startsWith` with exactly the same arguments. A null entry in `urlPrefixes` throws the same `NullPointerException` from `startsWith` as before, as long as no earlier prefix matched. So I add no null check that would quietly change which exceptions escape the success block. With the loops gone, the `Iterator` import has no use left, and I drop it.

The field `urlPrefixes` stays public and mutable, and it is still filled in the constructor. The constant and the helpers are private. The only known construction is `.addInterceptor(new LogInterceptor())` in the task that builds the client. It uses the no-argument constructor, and that is unchanged, so nothing outside this class needs to change.

Comments need updating in two places. The class javadoc currently talks only about successful responses. It should now list status and duration for every response, the capped error body for unsuccessful ones, the exception and elapsed time for failed calls, and it should say that the `IOException` is rethrown unchanged. The comment opening the success block says "Only successful responses are logged", which becomes false. I reword it to say that successful responses get the header and decoded-body logging below, while unsuccessful ones are logged above. The part about ClientHeaderInfo coming from the request stays.

There are some edge cases. The request-side check still runs inside its `request != null` guard. `logFailedCall` repeats that guard, because it runs in a catch that the earlier check does not cover. For `logFailedResponse` I take the URL from `response.request()`, as the success path does. That is the request that actually went out, which may differ from the original one after redirects handled further down the chain. A 3xx that OkHttp hands back without following it counts as unsuccessful and is logged as a failure with its status line. That is what I want, since it shows an unexpected redirect.

I also considered logging failures from inside the existing success block by dropping the `isSuccessful()` condition. That would send error bodies through the JSON-only, replace-on-decrypt logic, which is wrong for error text, and it would leave failures outside the `Error`-only catch. A separate path with its own guard keeps each kind of result readable and leaves the success path untouched apart from the status line.

Tests should pin several things down. With a mock server on a watched prefix, a 500 response with a JSON body and `Content-EncryptType: 0` produces the failure line, a code line that includes the number 500, and the body text, and the caller can still read the full body from the returned response. An error body larger than 64 KiB is logged truncated while the caller still reads every byte. A 200 response produces the new code line followed by the existing header and body lines in their old order. A socket timeout logs the failure and error lines, and the caller gets the same exception instance. A URL outside both prefixes produces no lines in any of these cases.

@@ -11,8 +11,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,12 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Logs the URL, method and body of a request and, for successful responses, the decrypted
- * ClientHeaderInfo and response body, but only when the URL starts with one of the two ApiUrls
- * prefixes. Every step of the logging catches its own exceptions and prints them. The request is
- * always passed on unchanged, and the response is returned as-is.
+ * Logs the URL, method and body of a request; the status code and duration of every response;
+ * for successful responses, the decrypted ClientHeaderInfo and response body; for unsuccessful
+ * responses, the status message and a capped copy of the error body; and for calls that fail
+ * without a response, the exception and the time spent. All of it only happens when the URL starts
+ * with one of the two ApiUrls prefixes. Every step of the logging catches its own exceptions and
+ * prints them. The request is always passed on unchanged, the response is returned as-is, and an
+ * IOException from the call is rethrown unchanged.
  */
 public final class LogInterceptor implements Interceptor {
+
+  /** Upper bound on how much of an unsuccessful response body is copied for logging. */
+  private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
 
   public final ArrayList urlPrefixes = new ArrayList();
 
@@ -42,23 +48,23 @@
     this.urlPrefixes.add(ApiUrls.getSecondaryUrlPrefix());
   }
 
+  /** Whether the URL starts with one of the configured prefixes, i.e. whether it is logged. */
+  private boolean isLoggedUrl(String url) {
+    for (Object prefix : this.urlPrefixes) {
+      if (url.startsWith((String) prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
 
     try {
       if (request != null) {
-        String requestUrl = request.url().url().toString();
-        boolean requestMatched = false;
-
-        String prefix;
-        // The loop body takes the next prefix, and the update clause then tests it, so every
-        // prefix is checked. Once matched is true, it stays true.
-        for (Iterator iterator = this.urlPrefixes.iterator(); iterator.hasNext(); requestMatched = requestMatched || requestUrl.startsWith(prefix)) {
-          prefix = (String) iterator.next();
-        }
-
-        if (requestMatched) {
+        if (isLoggedUrl(request.url().url().toString())) {
           BBMLog.log("i", "BBM_请求", "Url   : " + request.url().url().toString());
           BBMLog.log("i", "BBM_请求", "Method   : " + request.method());
           logRequestBody(request);
@@ -68,22 +74,33 @@
       e.printStackTrace();
     }
 
-    //执行请求, 获取响应结果
-    Response response = chain.proceed(request);
-
-    try {
-      // Only successful responses are logged. The ClientHeaderInfo value is taken from the
-      // request, because the response does not carry it.
+    long startNs = System.nanoTime();
+    Response response;
+    try {
+      //执行请求, 获取响应结果
+      response = chain.proceed(request);
+    } catch (IOException e) {
+      // The failure is logged and then rethrown unchanged, so callers still see the same error.
+      logFailedCall(request, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+      throw e;
+    }
+    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+    try {
+      if (response != null && !response.isSuccessful()) {
+        logFailedResponse(response, tookMs);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      // Successful responses get the header and decoded body logging below; unsuccessful ones
+      // were logged above. The ClientHeaderInfo value is taken from the request, because the
+      // response does not carry it.
       if (response != null && response.isSuccessful()) {
-        String responseUrl = response.request().url().url().toString();
-        boolean responseMatched = false;
-
-        String responsePrefix;
-        for (Iterator iterator = this.urlPrefixes.iterator(); iterator.hasNext(); responseMatched = responseMatched || responseUrl.startsWith(responsePrefix)) {
-          responsePrefix = (String) iterator.next();
-        }
-
-        if (responseMatched) {
+        if (isLoggedUrl(response.request().url().url().toString())) {
+          BBMLog.log("i", "BBM_请求", "Code   : " + response.code() + " (" + tookMs + "ms)");
           String headerInfo = response.request().headers().get("ClientHeaderInfo");
           TreeMap map = null;
 
@@ -175,6 +192,60 @@
     }
 
     return response;
+  }
+
+  /**
+   * Logs a call that ended without any response, with the time spent before it failed. Logging
+   * problems are printed and never replace the original exception.
+   */
+  private void logFailedCall(Request request, IOException error, long tookMs) {
+    try {
+      if (request != null && isLoggedUrl(request.url().url().toString())) {
+        BBMLog.log("i", "BBM_请求", "Failed after " + tookMs + "ms : " + request.url().url().toString());
+        BBMLog.log("i", "BBM_请求", "Error   : " + error.getClass().getSimpleName() + ": " + error.getMessage());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Logs the status line, duration and error body of an unsuccessful response. The body is read
+   * from a capped copy, so the response handed back to the caller keeps its whole body. It is
+   * decrypted under the same Content-EncryptType rule as successful bodies, but the text is logged
+   * whether or not it is JSON, and the raw text is kept when decryption fails or gives nothing.
+   */
+  private void logFailedResponse(Response response, long tookMs) throws IOException {
+    String url = response.request().url().url().toString();
+    if (!isLoggedUrl(url)) {
+      return;
+    }
+
+    BBMLog.log("i", "BBM_请求", "Response failed: " + url);
+    BBMLog.log("i", "BBM_请求", "Code   : " + response.code() + " " + response.message() + " (" + tookMs + "ms)");
+    if (response.body() == null) {
+      return;
+    }
+
+    String bodyString = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+    if (TextUtils.isEmpty(bodyString)) {
+      BBMLog.log("i", "BBM_请求", "Error body is empty");
+      return;
+    }
+
+    if (!"0".equals(response.headers().get("Content-EncryptType"))) {
+      try {
+        String decrypted = CoreModuleLocator.getSignatureModule().decryptByAes(bodyString,
+                CoreModuleLocator.getSignatureModule().getAesKey(BBMCoreUtil.getContext(), ""));
+        if (!TextUtils.isEmpty(decrypted)) {
+          bodyString = decrypted;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    BBMLog.log("i", "BBM_请求", "Error body: " + bodyString);
   }
 
   /**
